When a screen is opened on top of another and the user presses back, the earlier screen returns but the toolbar title, the drawer highlight and the remembered current entry still describe the screen that was left. Choosing that entry in the drawer then does nothing, because it counts as already shown. After the activity is recreated, the toolbar title is not set again for the restored screen either. The title, the highlight and the current entry should always match the screen on display, after back and after recreation. Drawer positions and titles themselves must stay as they are.

The activity keeps four pieces of state about the content on display: the drawer highlight, currentNavigation, fragmentTag and the toolbar title. All four are written in showFragment, on the way into a screen. Nothing writes them on the way out. When an entry was added to the back stack and the user presses back, the fragment manager puts the old fragment back by itself, and showFragment is not involved. The content goes back and the description of it does not.

The home screen gives a concrete case: HomeFragment calls navigateWithBackStack with NAVIGATION_ITEM_SETTINGS and true. Say the entry below is NAVIGATION_ITEM_HOME. On the way in, showFragment sets currentNavigation to NAVIGATION_ITEM_SETTINGS, the title to navigation_settings and the highlight to 6, or 7 when the VOD entry is in the drawer. Back then restores the home fragment, but all of those values stay. The user looks at home under a settings title, with settings marked in the drawer.

The worse effect is in onNavigationItemSelected. It returns early when the chosen entry equals currentNavigation. In the example, currentNavigation is still NAVIGATION_ITEM_SETTINGS after back, so choosing settings in the drawer does nothing at all. The check is sound; the value it compares with is stale. So I leave the check alone and make the value true.

Recreation has a smaller version of the same gap. onCreate restores currentNavigation and fragmentTag, then attaches the drawer to the new layout and toolbar, but sets neither the title nor the highlight for the restored entry. HomeActivity calls showNavigation with the live TV entry after super.onCreate, probably only on a fresh start; if so, a restored screen has no title from here until something else sets one. The stale value after back also carries over, because the saved entry is whatever currentNavigation holds.

The information needed to repair this already exists. showFragment passes fragmentTag, which is navigation.name(), as the tag of the content fragment, and the fragment manager keeps a fragment's tag while it sits on the back stack and across recreation. So the fragment in base_content_frame always says which entry it belongs to. I can listen for back stack changes, look at that fragment and translate its tag back into a Navigation value.

The obvious alternative is to keep my own stack of entries next to the fragment manager's and pop it in onBackPressed. I reject that because it has to be saved and restored separately, and it goes wrong as soon as anything else pops or pushes an entry. Hooking onBackPressed alone has the same weakness. Reading the fragment that is really there cannot drift in that way. It also covers a pop of several entries at once, since only the final content matters.

The listener must not fight showFragment, and here the order counts. At present showFragment writes the new state first and then, when addToBackStack is false and entries exist, calls popBackStackImmediate. That pop now triggers the listener, which finds the root screen and would overwrite the new entry with the old one. So the pop has to come first and the new state second. Take home with settings on top, and a drawer choice of help: the pop makes home current for a moment, then help is set, then the help fragment is committed. All of this runs in one call on the main thread, so no frame shows the step in between.

When an entry is added rather than popped, the listener fires too. By then the content fragment carries the tag that showFragment has already made current, so the comparison finds no difference and nothing is written. That comparison matters for another reason. Screens may set their own title through setToolbarTitle, as HelpFragment does with navigation_help, and a back stack change within the same entry should not replace such a title with the default one.

When the entry does change, the title becomes the entry's standard one. For help that is the same string the fragment sets itself. Whether any other screen uses a title of its own that ought to survive a return from a different entry still has to be checked. Remembering a title per back stack level would handle it, but that brings back the parallel stack I want to avoid, so I accept the standard title and say so in the comment on setToolbarTitle.

A tag may also be absent or unknown. If the content frame is empty, or holds a fragment whose tag is not the name of a Navigation value, there is no entry to report, and the state stays as it is. I compare against Navigation.values() instead of using valueOf, because an unknown tag is an ordinary answer here and not an error worth catching.

The state is now applied from three moments: a switch, a back stack change and a restore. I want one private method that sets currentNavigation and fragmentTag and then shows the highlight and the title, with the existing null check on drawerFragment kept. For a restored activity I call it right after drawerFragment.setUp, before the listener is registered. HomeActivity drives the drawer at the same stage, directly after super.onCreate, so setCurrentPosition should be safe there. The content's views probably do not exist yet at that point, so a title that a screen sets for itself still wins.

The highlight and the title of an entry come from two parallel switches, positionOf and titleOf, and titleOf needs a remark explaining why the VOD entry is missing from it. Since the point of this work is that title and highlight always go together, I put both facts into one private enum with one constant per entry. The numbers carry over unchanged: home 0 through download 5, VOD 6, settings 6 and help 7, with the last two moved down by one when the VOD entry is in the drawer. An entry without its own constant still gets the home title and position 0. positionOf keeps its signature, because it is protected and subclasses may call or override it. Building the fragment stays out of the enum, as that depends on activity state.

With the new lines the first example reads as follows. After back, the content fragment has the tag NAVIGATION_ITEM_HOME while currentNavigation is NAVIGATION_ITEM_SETTINGS. They differ, so home becomes current, fragmentTag follows, the highlight moves to 0 and the title becomes navigation_home. Choosing settings now compares NAVIGATION_ITEM_SETTINGS with NAVIGATION_ITEM_HOME and opens the screen.

Tests should pin down that sequence first: push settings over home, go back, check title, highlight and currentNavigation, then choose settings and see it open. A second case should push two entries and make a drawer choice, checking that the chosen entry is current and not the root that was uncovered on the way. A third should recreate the activity, both directly and after a back press, and check the title. Finally, positionOf deserves a table test for every entry with and without the VOD entry, because a wrong number there marks the wrong line without any error.

@@ -1,10 +1,13 @@
 /*
  * Hosts the toolbar, the navigation drawer and one content fragment, and switches that fragment
  * when a drawer entry or a screen asks for it. Every switch goes through showNavigation, which
- * builds the fragment for a Navigation value, and then showFragment, which updates the drawer
- * highlight, currentNavigation, the fragment tag and the toolbar title before replacing the
- * content. currentNavigation survives recreation through the saved state, and pendingChannel
- * carries a channel into the next live TV screen and is cleared there. The drawer callbacks,
+ * builds the fragment for a Navigation value, and then showFragment, which makes the entry current
+ * through setCurrentScreen and replaces the content. setCurrentScreen is the one place that updates
+ * currentNavigation, the fragment tag, the drawer highlight and the toolbar title together. It is
+ * also called by followBackStack, when back brings an earlier screen into view again, and by
+ * onCreate for a restored screen. The title and drawer position of each entry are listed in Screen.
+ * currentNavigation survives recreation through the saved state, and pendingChannel carries a
+ * channel into the next live TV screen and is cleared there. The drawer callbacks,
  * LiveTvNavigator, Refreshable and BroadcastListener methods all end in showNavigation,
  * showFragment or the inherited openDetailActivity.
  */
@@ -62,11 +65,68 @@
 
     private static final String KEY_NAVIGATION = "ch.sunrise.sunrisetv.NAVIGATION";
 
+    /**
+     * The toolbar title and the drawer position of each navigation entry. The fragment of an entry is
+     * built in showNavigation, because that depends on the state of the activity.
+     */
+    private enum Screen {
+
+        HOME(Navigation.NAVIGATION_ITEM_HOME, R.string.navigation_home, 0, false),
+        LIVETV(Navigation.NAVIGATION_ITEM_LIVETV, R.string.navigation_livetv, 1, false),
+        TVGUIDE(Navigation.NAVIGATION_ITEM_TVGUIDE, R.string.navigation_tvguide, 2, false),
+        COMEBACKTV(Navigation.NAVIGATION_ITEM_COMEBACKTV, R.string.navigation_comebacktv, 3, false),
+        RECORDINGS(Navigation.NAVIGATION_ITEM_RECORDINGS, R.string.navigation_recordings, 4, false),
+        DOWNLOAD(Navigation.NAVIGATION_ITEM_DOWNLOAD, R.string.navigation_download2go, 5, false),
+        // Has the home title only for completeness: the entry opens another activity and never
+        // becomes the current screen.
+        VOD_FRAMEWORK(Navigation.NAVIGATION_ITEM_VOD_FRAMEWORK, R.string.navigation_home, 6, false),
+        SETTINGS(Navigation.NAVIGATION_ITEM_SETTINGS, R.string.navigation_settings, 6, true),
+        HELP(Navigation.NAVIGATION_ITEM_HELP, R.string.navigation_help, 7, true);
+
+        private final Navigation navigation;
+
+        private final int titleRes;
+
+        /**
+         * The position in a drawer without the VOD entry; for the VOD entry itself, its own position.
+         */
+        private final int position;
+
+        /**
+         * Whether the entry moves down by one when the drawer has the VOD entry.
+         */
+        private final boolean belowVodEntry;
+
+        Screen(Navigation navigation, int titleRes, int position, boolean belowVodEntry) {
+            this.navigation = navigation;
+            this.titleRes = titleRes;
+            this.position = position;
+            this.belowVodEntry = belowVodEntry;
+        }
+
+        int positionInDrawer(boolean vodEntryShown) {
+            return belowVodEntry && vodEntryShown ? position + 1 : position;
+        }
+
+        /**
+         * The screen of a navigation entry; any entry not listed above is treated as home.
+         */
+        static Screen of(Navigation navigation) {
+            for (Screen screen : values()) {
+                if (screen.navigation == navigation) {
+                    return screen;
+                }
+            }
+            return HOME;
+        }
+    }
+
     protected NavigationDrawerFragment drawerFragment;
 
     /**
-     * The entry last shown through showFragment; null until the first screen is shown. The VOD
-     * entry never becomes current, because it opens another activity instead.
+     * The entry whose screen is on display, also after back has returned to an earlier one; null
+     * until the first screen is shown. Set through setCurrentScreen. The VOD entry never becomes
+     * current, because it opens another activity instead.
      */
     protected Navigation currentNavigation;
 
@@ -118,6 +178,17 @@
         // Called on both paths, because the drawer layout and toolbar belong to this new activity
         // instance even when the fragment was restored.
         drawerFragment.setUp(R.id.navigation_drawer_container, drawerLayout, toolbar);
+
+        if (currentNavigation != null) {
+            // The toolbar and drawer of this new instance do not show the restored entry yet.
+            setCurrentScreen(currentNavigation);
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followBackStack();
+            }
+        });
     }
 
     @Override
@@ -163,7 +234,8 @@
     }
 
     /**
-     * Sets the title shown in the toolbar.
+     * Sets the title shown in the toolbar. It stays until another navigation entry becomes current,
+     * which sets the standard title of that entry.
      */
     public void setToolbarTitle(int titleRes) {
         // The title view may be missing, for example if this is called before setContentView.
@@ -179,7 +251,7 @@
     public void onNavigationItemSelected(int position, NavigationItem navigationItem) {
         // Selecting the entry already shown does nothing, so that screen is not recreated.
         if (navigationItem.getNavigation() == currentNavigation) {
-            // the screen is already shown
+            // the screen is already shown; this also holds after back, see followBackStack
             return;
         }
         // Drawer selections never add to the back stack; showFragment clears it instead.
@@ -309,31 +381,72 @@
     }
 
     private void showFragment(Navigation navigation, Fragment fragment, boolean addToBackStack) {
-        if (drawerFragment != null) {
-            // The drawer highlight follows every switch, including the ones requested by screens
-            // rather than by the drawer.
-            drawerFragment.setCurrentPosition(positionOf(navigation));
-        }
-        currentNavigation = navigation;
-        fragmentTag = navigation.name();
-        setToolbarTitle(titleOf(navigation));
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Without a back stack entry, popping with a null name and INCLUSIVE removes every entry,
         // so the new screen becomes the root and back then leaves the activity.
         if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // Must come after the pop: the pop runs followBackStack, which makes the uncovered root
+        // screen current.
+        setCurrentScreen(navigation);
+
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.base_content_frame, fragment, fragmentTag);
         if (addToBackStack) {
             // The entry is named after the screen, and back restores the screen that was replaced.
+            // followBackStack then recognises that screen by its fragment tag.
             transaction.addToBackStack(fragmentTag);
         }
         // Allows the commit after the state was saved, for example from onNewIntent or
         // asynchronous callbacks. The cost is that such a change can be missing when the activity
         // is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes a navigation entry the current one and shows it as such in the drawer and the toolbar.
+     * Does not touch the content.
+     */
+    private void setCurrentScreen(Navigation navigation) {
+        currentNavigation = navigation;
+        fragmentTag = navigation.name();
+        if (drawerFragment != null) {
+            // The drawer highlight follows every switch, including the ones requested by screens
+            // rather than by the drawer.
+            drawerFragment.setCurrentPosition(positionOf(navigation));
+        }
+        setToolbarTitle(Screen.of(navigation).titleRes);
+    }
+
+    /**
+     * Makes the entry of the screen on display current after the back stack has changed. This matters
+     * when entries were popped; after a push, showFragment has already made the new entry current.
+     */
+    private void followBackStack() {
+        Navigation shown = findShownNavigation();
+        // Nothing is written when the entry is the same, so a title that the screen has set for
+        // itself is kept.
+        if (shown != null && shown != currentNavigation) {
+            setCurrentScreen(shown);
+        }
+    }
+
+    /**
+     * The entry that the fragment in the content frame belongs to, read from the tag that showFragment
+     * gave it; null if there is no fragment or its tag does not name an entry.
+     */
+    private Navigation findShownNavigation() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.base_content_frame);
+        if (content == null) {
+            return null;
+        }
+        for (Navigation navigation : Navigation.values()) {
+            if (navigation.name().equals(content.getTag())) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,59 +476,12 @@
      * The position of a navigation entry in the drawer (the VOD entry is only there for Aruba box clients).
      */
     protected int positionOf(Navigation navigation) {
-        // vodEntry is 1 when the subscription reports an Aruba box client or the preference
-        // enables it, otherwise 0. For example, settings is at 6 without the VOD entry and at 7
+        // The drawer has the VOD entry when the subscription reports such a client or the
+        // preference enables it. For example, settings is at 6 without the VOD entry and at 7
         // with it, and help is at 7 or 8. The VOD entry itself is always reported at 6.
         SubscriptionInfo subscriptionInfo = SunriseTvApplication.getSubscriptionInfo();
-        int vodEntry = (subscriptionInfo != null && subscriptionInfo.isArubaBoxClient())
-                || preferences.isArubaboxEnabled() ? 1 : 0;
-        switch (navigation) {
-            case NAVIGATION_ITEM_LIVETV:
-                return 1;
-            case NAVIGATION_ITEM_TVGUIDE:
-                return 2;
-            case NAVIGATION_ITEM_COMEBACKTV:
-                return 3;
-            case NAVIGATION_ITEM_RECORDINGS:
-                return 4;
-            case NAVIGATION_ITEM_DOWNLOAD:
-                return 5;
-            case NAVIGATION_ITEM_VOD_FRAMEWORK:
-                return 6;
-            case NAVIGATION_ITEM_SETTINGS:
-                return 6 + vodEntry;
-            case NAVIGATION_ITEM_HELP:
-                return 7 + vodEntry;
-            case NAVIGATION_ITEM_HOME:
-            // Home and any value not listed above map to the first position.
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * The toolbar title string for each entry. The VOD entry is not listed and would get the home
-     * title, but showNavigation returns before it reaches showFragment.
-     */
-    private int titleOf(Navigation navigation) {
-        switch (navigation) {
-            case NAVIGATION_ITEM_LIVETV:
-                return R.string.navigation_livetv;
-            case NAVIGATION_ITEM_TVGUIDE:
-                return R.string.navigation_tvguide;
-            case NAVIGATION_ITEM_COMEBACKTV:
-                return R.string.navigation_comebacktv;
-            case NAVIGATION_ITEM_RECORDINGS:
-                return R.string.navigation_recordings;
-            case NAVIGATION_ITEM_DOWNLOAD:
-                return R.string.navigation_download2go;
-            case NAVIGATION_ITEM_SETTINGS:
-                return R.string.navigation_settings;
-            case NAVIGATION_ITEM_HELP:
-                return R.string.navigation_help;
-            case NAVIGATION_ITEM_HOME:
-            default:
-                return R.string.navigation_home;
-        }
+        boolean vodEntryShown = (subscriptionInfo != null && subscriptionInfo.isArubaBoxClient())
+                || preferences.isArubaboxEnabled();
+        return Screen.of(navigation).positionInDrawer(vodEntryShown);
     }
 }
